The folder grid has no way to pick several folders at once. Each row already carries a selection checkmark view, but nothing ever shows or hides it. Today a tap on a cover always opens the folder and a tap on the menu always opens that one folder's options. A user who wants to hide, move or delete a batch has to repeat the same action folder by folder.

The grid should support a selection mode. A long press on a cover starts it. While it is active, taps toggle folders and the checkmark follows them. Ad cells can never be selected. The hosting screen can read the selected folders, select all or clear the selection, and it is told whenever the count changes.

Each row holder binds an `iv_select` image view next to `iv_more`, `iv_image` and the two text views. The bind code leaves it alone and only wires two click handlers. A tap on `iv_image` calls `folderLoader.openFolder(i, folderCover)` and a tap on `iv_more` calls `folderLoader.showMoreOptions(i)`. Neither behaves differently based on any state, so every gesture acts on one folder. The checkmark view is probably in the layout for exactly this purpose, and wiring it up is the natural next step.

I want the selection state to live in the adapter, because the adapter knows which positions are folder rows and which are ad slots. The header comment says that when ads are on, an entry is copied into every slot where `getItemViewType` reports the ad type. The adapter is therefore the one place that can tell a selectable row from an ad cell. I will keep a `selectionMode` flag and a `HashSet<Integer>` of adapter positions. Positions, rather than `ImageAlbum` references, are the right key. The inserted copy at an ad slot is the same object as its neighbour, so an identity-keyed set could not tell them apart. Positions also match what `openFolder` and `showMoreOptions` already receive: indices that count inserted ad slots.

There is a tempting alternative: add selection callbacks to `GalleryFolderLoad`, since it already receives folder taps. That class belongs to the rest of the program, and changing its contract here would force edits elsewhere. Instead, the adapter gets a small nested listener interface. It sits next to the existing empty `FolderClickCallback` and `FolderMenuCallback` interfaces and carries a single `onSelectionChanged(int selectedCount)` method. The fragment can attach it through a setter when it wants to react, for example to show a contextual toolbar. The listener may be null, so nothing changes for hosts that never set it.

The gestures work like this. A long press on the cover toggles that folder. When nothing was selected, this enters selection mode with the folder checked. While the mode is active, a tap on the cover toggles instead of opening. A tap on `iv_more` also toggles instead of showing the per-folder menu, because a single-folder menu makes little sense while a batch is being built. The long-press listener returns true so the press is not also delivered as a click. Outside selection mode, both tap paths run exactly the calls they run today, with the same `i` and `folderCover`.

The checkmark needs care, because I cannot be sure how the row layout inflates `iv_select`. It may be gone by default or visible. If I forced it to GONE whenever no selection is active, a layout that shows it would change appearance for everyone. So the holder records `iv_select.getVisibility()` right after `ButterKnife.bind`, and the bind restores that value when selection mode is off. During selection mode, a selected row shows it as VISIBLE and an unselected row as GONE. Because the bind sets it explicitly every time, recycled holders cannot carry a stale checkmark into another folder.

Refresh scope follows from that rule. Entering or leaving the mode changes the checkmark on every row, since unselected rows switch between the default visibility and GONE. Those transitions call `notifyDataSetChanged()`. A toggle that stays within the mode only affects one row and calls `notifyItemChanged(position)`. A single private toggle helper computes the mode from whether the set is empty after the toggle. Deselecting the last folder therefore ends the mode on its own, without the host having to notice. After each change the helper tells the listener the new count, so a count of 0 means the mode is over.

The public surface stays small. `isSelectionMode()` and `getSelectedCount()` let a host decide, for instance, whether a back press should clear the selection first. `getSelectedPositions()` returns the positions sorted ascending. It returns a copy, so the host cannot mutate the internal set. `getSelectedFolders()` maps those positions to `ImageAlbum` entries in grid order, and it skips any position that is now out of range or no longer a folder row. That guard matters: the folders list is the caller's list and can be changed in place, and stored positions do not shift with it. Failing silently on a stale index is better than an IndexOutOfBoundsException inside a batch action. `selectAll()` walks every position, keeps those where `getItemViewType` returns 0, and enters the mode only if at least one folder exists. `clearSelection()` returns early when there is nothing to clear, which avoids a useless full rebind.

Ad cells cannot be selected by construction. The toggle is only reachable from listeners set in the viewType 0 branch of `onBindViewHolder`, and `selectAll` filters with the same type check. An ad holder never gets a long-press listener, so a long press on an ad does nothing new.

Here is a concrete case, with ads on and the default interval of 5. The caller passes six folders, A to F. Per the header comment, the list then holds A, B, C, D, E, E, F, and position 4 is the ad slot. Today a long press on the cover at position 5 does nothing, and a tap on position 6 calls `openFolder(6, …)`. With the change, the long press at 5 enters selection mode and checks E. The listener hears 1, and every row rebinds so the unselected covers hide their checkmark. The tap at 6 then toggles F instead of opening it, the listener hears 2, and `getSelectedFolders()` returns E and F while `getSelectedPositions()` returns 5 and 6. A call to `selectAll()` on the same grid selects positions 0, 1, 2, 3, 5 and 6 and skips 4. That yields A through F once each.

A second case shows exit. One folder, at position 2, is selected, and the user taps its cover again. The set becomes empty, the mode flips off, `notifyDataSetChanged()` restores every checkmark to the layout default, and the listener hears 0. The next tap on that cover opens the folder as it does today.

Some things stay as they are. The ad branch of the bind and the cover-loading logic keep their behaviour. The `folderCover` local is still captured per bind, as the `coverPath` field comment requires. The `openFolder` and `showMoreOptions` calls receive exactly what they receive now whenever selection mode is off, which is always the case unless the user long-presses or the host calls `selectAll`. The constructor signature that `GalleryFolderLoad` uses is unchanged. The new code needs `HashSet` and `Collections` imports, and `ArrayList` is already imported. The class header comment needs one more sentence, because it currently says that folder and menu taps always go to the callback.

`notifyDataSetChanged()` runs inside click handlers, never during a bind, so it cannot trip RecyclerView's rule against changing data while computing a layout. The `i` captured in the listeners is the bound position, the same value the existing handlers already rely on. It is no worse a key for the selection than it is for `openFolder`.

A test should pin several behaviours. A long press enters the mode and selects exactly that position. A second toggle of the only selected position ends the mode and reports 0. `selectAll` never includes a position whose view type is 1, and with ads off it includes every position. `getSelectedFolders` drops positions beyond the current list size. The checkmark returns to the inflated visibility after `clearSelection`. Finally, with the mode off, a tap still reaches `openFolder` with the same position and cover path as before.

@@ -4,7 +4,9 @@
  * slot where getItemViewType reports the ad type, so the list and the view types stay aligned by
  * index. An ad cell's holder picks an ad source and fills its container with a Google native ad or
  * a custom promo ad. Folder taps and menu taps are passed to the GalleryFolderLoad callback with
- * the adapter position.
+ * the adapter position. A long press on a folder cover starts a selection mode in which taps on the
+ * cover or the menu toggle that folder instead, and the selected folders can be read back, all
+ * selected or cleared. Ad cells are never selectable.
  */
 package com.raltavio.safegallery.adapter;
 
@@ -59,7 +61,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -107,6 +111,20 @@
      * Promo loader used for CUSTOM ads. Each new ad holder replaces it.
      */
     public promo.view.AdLoader adHelper;
+    /**
+     * True while folders are being picked. Entered by a long press on a cover or by selectAll, and
+     * left when the last folder is deselected or clearSelection is called.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Adapter positions of the selected folder rows. Like the positions given to the
+     * GalleryFolderLoad callback, they count inserted ad slots. Ad slots themselves are never added.
+     */
+    private final HashSet<Integer> selectedPositions = new HashSet<>();
+    /**
+     * Told about every change of the selection. May be null.
+     */
+    private SelectionListener selectionListener;
 
     public FolderPhotoStragViewAdapter(SettingsDatabase adConfig1, Context context1, ArrayList<ImageAlbum> imageFolders, GalleryFolderLoad folderobject) {
         adConfig = adConfig1;
@@ -142,6 +160,92 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns a copy of the selected adapter positions in ascending order.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Returns the selected folders in grid order. Positions that no longer hold a folder row, for
+     * example after the list shrank, are skipped.
+     */
+    public ArrayList<ImageAlbum> getSelectedFolders() {
+        ArrayList<ImageAlbum> selected = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            if (position < folders.size() && getItemViewType(position) == 0) {
+                selected.add(folders.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every folder row, skipping ad slots. Selection mode starts only if there is at least
+     * one folder.
+     */
+    public void selectAll() {
+        selectedPositions.clear();
+        for (int position = 0; position < folders.size(); position++) {
+            if (getItemViewType(position) == 0) {
+                selectedPositions.add(position);
+            }
+        }
+        selectionMode = !selectedPositions.isEmpty();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode and deselects everything. Does nothing if no selection is active.
+     */
+    public void clearSelection() {
+        if (!selectionMode && selectedPositions.isEmpty()) return;
+        selectionMode = false;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips one folder row. Entering or leaving selection mode rebinds every row, since the
+     * checkmark of unselected rows depends on the mode; otherwise only the toggled row is rebound.
+     */
+    private void toggleSelection(int position) {
+        boolean wasSelecting = selectionMode;
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        selectionMode = !selectedPositions.isEmpty();
+        if (wasSelecting != selectionMode) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     /**
@@ -517,18 +621,43 @@
                 e.printStackTrace();
             }
 
+            // Outside selection mode the checkmark keeps the visibility of the inflated layout.
+            if (selectionMode) {
+                viewHolder.iv_select.setVisibility(selectedPositions.contains(i) ? View.VISIBLE : View.GONE);
+            } else {
+                viewHolder.iv_select.setVisibility(viewHolder.defaultSelectVisibility);
+            }
+
             viewHolder.iv_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In selection mode a tap toggles the folder instead of opening it.
+                    if (selectionMode) {
+                        toggleSelection(i);
+                        return;
+                    }
                     // i is the adapter position, which counts inserted ad slots, and folderCover
                     // is the cover path chosen for this bind.
                     folderLoader.openFolder(i, folderCover);
                 }
             });
 
+            viewHolder.iv_image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Starts selection mode with this folder, or toggles it if already selecting.
+                    toggleSelection(i);
+                    return true;
+                }
+            });
+
             viewHolder.iv_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionMode) {
+                        toggleSelection(i);
+                        return;
+                    }
                     folderLoader.showMoreOptions(i);
                 }
             });
@@ -546,6 +675,14 @@
     }
 
     public interface FolderMenuCallback {
+    }
+
+    /**
+     * Receives the number of selected folders after every selection change; 0 means selection
+     * mode has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
@@ -589,9 +726,15 @@
         @BindView(R.id.tv_folder)
         MyTextView tv_foldern;
 
+        /**
+         * Visibility iv_select has in the inflated layout, restored when no selection is active.
+         */
+        int defaultSelectVisibility;
+
         public ImageViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultSelectVisibility = iv_select.getVisibility();
         }
 
 
